DetectorGUI's public accessors (isPathSelected, isGlobalSelected, isLocalSelected, getParamHrG, getParamHrL, getParamPath, getParamUnbiased and getParamUnbiasedAsString) read widgets that only exist once getDetectorPanel has run. If one is called too early, the result is a bare NullPointerException from inside the class. That exception does not say which accessor was called or what was skipped.

Wrong call order should instead produce a clear IllegalStateException. Its message should name the accessor and say that the detector panel has to be built first. Behaviour after the panel is built must stay exactly as it is, and so must the unbiasedSelected flag pair.

The class is a singleton that holds one set of Swing widgets for the detector settings. Every widget is created lazily by a private getter, and getDetectorPanel is the only place those getters are called. The public accessors skip the getters and read the fields directly. So isPathSelected dereferences this.pathjCheckBox, getParamHrG and getParamPath dereference this.globalDetectorjSpinner, getParamHrL dereferences this.localDetectorjSpinner, and getParamUnbiased and getParamUnbiasedAsString dereference this.unbiasedDetectorjSpinner. The private constructor leaves all of these null. Any accessor used on a fresh instance before the panel exists therefore fails with a NullPointerException.

The code already knows about this hazard. A comment inside isPathSelected says it "Throws NullPointerException if called before getDetectorPanel", and the same holds for the other checks and getParam accessors. The doc of getParamUnbiasedAsString says getDetectorPanel "has to be called first". The rule is written down, but nothing enforces it with a useful signal. A null dereference deep in a getter reads like a bug inside DetectorGUI, not like a caller that broke the call order. Depending on the JVM, the message may be absent or may name only a field such as pathjCheckBox, which means nothing to the caller.

This matters because the simulator frame builds its command line from these accessors. It checks isUnbiasedSelected, isPathSelected, isGlobalSelected and isLocalSelected, then reads getParamHrG, getParamHrL, getParamPath and getParamUnbiased. If that code ever runs before the detector tab has been assembled, the person debugging it should learn at once that getDetectorPanel was skipped. They should not have to trace a null field back to the lazy construction scheme.

I want one small private helper that takes the widget an accessor is about to use, plus the accessor's name. If the widget is null, it throws an IllegalStateException. Otherwise it returns the widget, so each accessor stays a one-line expression of the same shape. The message names the accessor, for example "DetectorGUI.getParamHrG() needs the detector widgets, but getDetectorPanel() has not built them yet; call getDetectorPanel() first". IllegalStateException is the standard signal for a method called while the object is in the wrong state, and that is exactly the case here. The arguments are fine; the panel just does not exist yet.

I check the specific widget each accessor needs, not detectorjPanel. The field comment on detectorjPanel only promises that a non-null value means every widget exists once getDetectorPanel has returned. Inside getDetectorPanel, detectorjPanel is assigned before any of the widget getters run. A check on the panel field alone would therefore pass during construction while the spinner is still null, and a raw NullPointerException would come back. Checking the field the accessor really dereferences makes the guard exact and needs no extra reasoning about order.

The code itself suggests two other options. The first is to have the accessors call the private lazy getters, such as getGlobalDetectorjSpinner(), instead of reading the fields. That would hide the mistake, not report it. A caller would get a spinner that was never placed in any panel and could never have been changed by the user. It would then silently read the defaults, 4 for the history lengths and 0.95 for the threshold, and launch a simulation with settings the user never chose. The first option would also let widgets be created from wherever the accessor happens to be called, and it would break the pairing between the path field and the global spinner. The listener on the global spinner writes into pathjTextField and assumes getDetectorPanel has created it.

The second option is to return fallback values when the widgets are missing. That has the same flaw, with the misleading values hard-coded. Failing loudly is the honest behaviour for a precondition the class documents. The class already throws today; only the type and the message of the exception improve.

For concreteness, take a fresh instance where nothing has built the panel. Calling getParamHrG() today throws a NullPointerException from the call this.globalDetectorjSpinner.getValue(). With the change, it throws an IllegalStateException whose message starts "DetectorGUI.getParamHrG() needs the detector widgets". Calling isPathSelected() today throws a NullPointerException on this.pathjCheckBox. With the change, the message names isPathSelected(). After getDetectorPanel has run with untouched defaults, nothing differs. getParamHrG() returns 4 and getParamPath() returns 4, because both still read the global spinner. getParamUnbiased() returns 0.95, getParamUnbiasedAsString() returns "0.95", and isPathSelected() returns false.

Several things stay as they are. The unbiasedSelected flag pair does not touch any widget, so isUnbiasedSelected and setUnbiasedSelected need no guard and keep working before the panel is built. The item and change listeners also dereference fields directly, for example the global checkbox listener writing to pathjCheckBox and the spinner listener writing to pathjTextField. Those listeners only fire after their widget exists inside a built panel, and existing comments already explain why that ordering is safe, so I leave them alone. The private getters, the field names and the public method signatures do not change, so every call site compiles as before.

One comment becomes false. The comment in isPathSelected says calls before getDetectorPanel throw NullPointerException. I reword it to say the accessor throws IllegalStateException naming itself, and that the same holds for the other selection checks and getParam accessors. I also add an @throws IllegalStateException line to the docs of getParamUnbiasedAsString and of the numeric accessors. The doc for getParamPath keeps its explanation that the path length is the global history length, since that is still true.

The edge cases are small. For the numeric accessors, a non-null spinner always carries a SpinnerNumberModel built in the lazy getters, so the cast to Number cannot fail for a state reason. I leave that cast as it is and guard only the null case. The helper is generic over the widget type so it returns a JCheckBox or JSpinner without extra casts. That keeps each accessor readable: for example, the checkbox returned by the guard call on pathjCheckBox is used directly.

Callers that go through the intended flow see no difference. The only behaviour change a caller can observe is the type and message of the exception in the misuse case. Nothing should rely on catching NullPointerException from these methods, and there is probably no such catch in the frame code, though that is worth a quick look.

A test should pin down two things. First, on a DetectorGUI whose panel has never been built, each guarded accessor throws IllegalStateException, and the message contains that accessor's name and mentions getDetectorPanel. Because getInstance caches a static instance that other GUI tests build, the test probably needs a fresh instance, for example by resetting the static field through reflection in a setup step. Second, after getDetectorPanel, the defaults come back exactly as before: 4, 4, 4, 0.95 and "0.95", together with selection states true for local, true for global and false for path. isUnbiasedSelected should still return false on an unbuilt instance without throwing.

@@ -58,9 +58,12 @@
     /**
      * Text form of the threshold spinner value, e.g. "0.95" for the default. The spinner must
      * already exist, so getDetectorPanel has to be called first.
+     *
+     * @throws IllegalStateException if getDetectorPanel has not built the spinner yet
      */
     public String getParamUnbiasedAsString() {
-        return unbiasedDetectorjSpinner.getValue().toString();
+        return requireWidget(unbiasedDetectorjSpinner, "getParamUnbiasedAsString()")
+                .getValue().toString();
     }
     
     private boolean unbiasedSelected = false;
@@ -78,6 +81,25 @@
     public static DetectorGUI getInstance(){
         if (instance == null) instance = new DetectorGUI();
         return instance;
+    }
+    
+    /**
+     * Returns the given widget, or fails with a message naming the public accessor that needed
+     * it when getDetectorPanel has not created that widget yet. The widget field itself is
+     * checked, not detectorjPanel, because the panel field is assigned before its widgets exist.
+     *
+     * @param widget the widget field the accessor is about to read
+     * @param accessor the name of the public accessor, used in the message
+     * @return the widget, never null
+     * @throws IllegalStateException if the widget has not been built
+     */
+    private <T> T requireWidget(T widget, String accessor) {
+        if (widget == null) {
+            throw new IllegalStateException("DetectorGUI." + accessor
+                    + " needs the detector widgets, but getDetectorPanel() has not built them yet;"
+                    + " call getDetectorPanel() first");
+        }
+        return widget;
     }
     
     /**
@@ -263,10 +285,10 @@
 	 * @return
 	 */
     public boolean isPathSelected(){
-    	// Throws NullPointerException if called before getDetectorPanel, since the checkbox is
-    	// created there; the same holds for the other selection checks and the getParam accessors
-    	// below.
-    	return this.pathjCheckBox.isSelected();
+    	// Throws IllegalStateException naming this accessor if called before getDetectorPanel,
+    	// since the checkbox is created there; the same holds for the other selection checks and
+    	// the getParam accessors below.
+    	return requireWidget(this.pathjCheckBox, "isPathSelected()").isSelected();
     }
     
     /**
@@ -274,7 +296,7 @@
 	 * @return
 	 */
     public boolean isGlobalSelected(){
-    	return this.globaljCheckBox.isSelected();
+    	return requireWidget(this.globaljCheckBox, "isGlobalSelected()").isSelected();
     }
 
     /**
@@ -282,30 +304,46 @@
    	 * @return
    	 */
     public boolean isLocalSelected(){
-    	return this.localjCheckBox.isSelected();
+    	return requireWidget(this.localjCheckBox, "isLocalSelected()").isSelected();
     }
 
 	/**
 	 * Returns the spinner value even while the global checkbox is unchecked.
+	 *
+	 * @throws IllegalStateException if getDetectorPanel has not built the spinner yet
 	 */
 	public int getParamHrG() {
-		return ((Number) this.globalDetectorjSpinner.getValue()).intValue();
+		javax.swing.JSpinner spinner = requireWidget(this.globalDetectorjSpinner, "getParamHrG()");
+		return ((Number) spinner.getValue()).intValue();
 	}
 	
+	/**
+	 * Returns the spinner value even while the local checkbox is unchecked.
+	 *
+	 * @throws IllegalStateException if getDetectorPanel has not built the spinner yet
+	 */
 	public int getParamHrL() {
-		return ((Number) this.localDetectorjSpinner.getValue()).intValue();
+		javax.swing.JSpinner spinner = requireWidget(this.localDetectorjSpinner, "getParamHrL()");
+		return ((Number) spinner.getValue()).intValue();
 	}
 	
 	/**
 	 * The path length is the global history length: this reads the global spinner, which the path
 	 * field mirrors, e.g. 8 when global is set to 8.
+	 *
+	 * @throws IllegalStateException if getDetectorPanel has not built the global spinner yet
 	 */
 	public int getParamPath() {
-		return ((Number) this.globalDetectorjSpinner.getValue()).intValue();
+		javax.swing.JSpinner spinner = requireWidget(this.globalDetectorjSpinner, "getParamPath()");
+		return ((Number) spinner.getValue()).intValue();
 	}
 	
+	/**
+	 * @throws IllegalStateException if getDetectorPanel has not built the spinner yet
+	 */
 	public double getParamUnbiased() {
-		return ((Number) this.unbiasedDetectorjSpinner.getValue()).doubleValue();
+		javax.swing.JSpinner spinner = requireWidget(this.unbiasedDetectorjSpinner, "getParamUnbiased()");
+		return ((Number) spinner.getValue()).doubleValue();
 	}
 
 }
